In full-screen mode with the status bar hidden, the window is always laid out without screen limits, so on devices with an on-screen navigation bar the bottom of the content can end up beneath it. Apps with buttons or input fields along that edge have no way to avoid this short of giving up full screen. Callers should be able to ask for a hidden status bar while the window stays within the screen limits. Anyone who does not ask must get exactly today's behaviour.

When full screen is on and the status bar is hidden, the runnable adds FLAG_FULLSCREEN and then, unconditionally, FLAG_LAYOUT_NO_LIMITS. The first flag hides the bar. The second lets the window extend past the normal screen limits, and on a device with an on-screen navigation bar that generally means content is drawn beneath it. The two effects are separate, but the existing preferences cannot request the first without the second. An app that wants the status bar gone and its bottom row of controls reachable cannot say so.

I want a third static preference alongside fullScreen and statusBarHidden, with a synchronized setter like theirs. BMXPLayout already sets the other two through static setters and then calls applyWindowFlags, while the web dialog classes only build a helper and apply. A process-wide value fits that arrangement, because a web dialog picks up the same choice with no extra argument. A constructor parameter or an argument to applyWindowFlags would force each caller to carry the value, and the dialogs could drift from the main window. The new setter has no caller yet, so wiring it to a command is separate work.

I am limiting the option to the hidden-status-bar case. With the bar shown, going without limits is probably what lets content run beneath the bar, so honouring the option there would likely work against that mode. The present code already has a precedent for a preference that counts only in one mode: the comment above the inner condition says statusBarHidden has no effect with full screen off. I will state the narrower scope in the setter's comment so nobody expects it to act elsewhere.

The easy mistake would be merely to skip adding FLAG_LAYOUT_NO_LIMITS when the option is on. Window flags persist between calls, so an activity that has already been through this branch with the option off would keep the flag, and turning the option on would do nothing visible. The limited case therefore has to clear the flag explicitly, and the other case has to add it, so the result depends on the current preferences and not on what was applied before.

Take fullScreen true and statusBarHidden true. Today the window always ends up with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set and FLAG_FORCE_NOT_FULLSCREEN cleared. With the new preference left at its default of false, the same three operations happen in the same order. With it set to true, FLAG_FULLSCREEN is still added and FLAG_FORCE_NOT_FULLSCREEN is still cleared, but FLAG_LAYOUT_NO_LIMITS is cleared, even if an earlier call had set it. Because the runnable reads the field when it runs, a value set just after applyWindowFlags may still be picked up, as the header describes for the existing preferences. That header speaks of one or both preferences, so it needs rewording too.

A test should pin down the default first: full screen on, status bar hidden, nothing else set, and FLAG_LAYOUT_NO_LIMITS present. It should then turn the option on, apply again to the same activity and check that this flag is gone while FLAG_FULLSCREEN remains, then turn it off and see the flag return. Since the fields are static, each case has to reset all three preferences. How far content really moves clear of the navigation bar still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide full-screen and status-bar preferences in static fields and turns them into
- * window flags on the activity given to the constructor. Callers set one or both preferences, then
- * call applyWindowFlags, which posts the flag changes to the UI thread. The runnable reads the
- * static values when it runs, so the settings current at that moment win.
+ * Keeps process-wide full-screen, status-bar and layout-limit preferences in static fields and
+ * turns them into window flags on the activity given to the constructor. Callers set the
+ * preferences they care about, then call applyWindowFlags, which posts the flag changes to the UI
+ * thread. The runnable reads the static values when it runs, so the settings current at that
+ * moment win.
  */
 package com.solvador.command.layout;
 
@@ -19,11 +20,20 @@
 
     static private boolean fullScreen;
     static private boolean statusBarHidden;
+    static private boolean layoutLimited;
     public static synchronized void setFullScreen(boolean value){
         fullScreen = value;
     }
     public static synchronized void setStatusBarHidden(boolean value){
         statusBarHidden = value;
+    }
+    /**
+     * Chooses whether a full-screen window with a hidden status bar stays within the screen
+     * limits, so that its content is not laid out beneath the navigation bar. Off by default.
+     * It has no effect while the status bar is shown or full screen is off.
+     */
+    public static synchronized void setLayoutLimited(boolean value){
+        layoutLimited = value;
     }
     public void applyWindowFlags(){
         if(this.activity == null)
@@ -36,7 +46,14 @@
                     // it has no effect.
                     if (statusBarHidden) {
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                        if (layoutLimited) {
+                            // An earlier call may have set the flag on this window, so not adding
+                            // it is not enough.
+                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                        }
+                        else{
+                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                        }
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     }
                     else{
